The catalog keeps both the per-type limits (how many copies of each furniture type may be placed, how many of each job may be on staff) and the running counts, yet nothing puts the two together. Whatever shows the shop or the hiring list has to do that arithmetic itself, and it has to keep straight which table belongs to furniture and which to staff. I want the catalog itself to answer how many more of an item or a candidate can still be taken, and how many items in a shop category can still be bought. That way shop and hiring screens can grey out sold-out pieces and full jobs consistently.

Today the class holds four tables of counts. `maxCounts` has six entries, one per furniture type. `placedCounts` also has six and records how many copies of each type stand in the restaurant. `staffLimit` has five entries, one per job. `staffCount` records how many people hold each job. The listing helpers `getItemCount` and `getItem` look at category only. `prepareCandidates` lists every candidate whose `level` fits and resets `hired`. None of these code paths reads the limit tables, so a caller that wants to know whether a piece is sold out has to subtract `placedCounts` from `maxCounts` on its own, and do something similar with `staffLimit` and `staffCount` for jobs.

There is a second difficulty. Both furniture pieces and candidates are `Catalog` instances, and both use `type`. For a piece it indexes the six furniture types; for a candidate it is the job read from the staff file. An instance does not know which of the two it is. So even a method on the instance could not pick the right pair of tables. The first step is to record that: a `boolean isStaff` field, set to true in the staff loop of `init` right after the last field is read. Furniture keeps the default false. The staff loop and the shop loop both read `c.level = data.readInt();` as their last field, so the place must be pinned by the following `staff.addElement(c)`.

Next I add a static `getOpenings(int job)` beside `prepareCandidates`. It returns `staffLimit[job] - staffCount[job]`, clamped at zero. Clamping matters because nothing in this class stops `staffCount` from running past the limit, and a negative count of openings would be meaningless to a screen. A job outside 0 to 4 throws, because `staffLimit` has only five entries. I say so in the comment, the same way `getItemCount` already warns about types outside 0 to 5, rather than inventing a silent fallback.

The core is an instance method `remaining()`. For a candidate it returns 0 once `hired` is set; otherwise it returns `getOpenings(type)`. For a piece it returns `maxCounts[type] - placedCounts[type]`, also clamped at zero. A plain `isAvailable()` wraps it as `remaining() > 0`, so callers that only need a yes or no don't compare numbers. I put both next to `clear()`, after the static listing helpers.

Finally, `getAvailableCount(int category)` sits next to `getItemCount` and walks `itemList` the same way. It counts only the items whose `CATEGORIES[c.type]` matches and which are still available. I keep `getItemCount` and `getItem` exactly as they are. The game already checks `getItemCount(currentCategory) > 1` to decide on paging, and a test pins `getItem(2, 0).type` to 1. If either started skipping sold-out pieces, the paging and the indexing would shift under the player. The new count is an addition for screens that want to show how many pieces are still buyable.

I considered filtering sold-out pieces out of `itemList` inside `prepareShopItems`. The list is built once per restaurant, while `placedCounts` changes every time something is placed. A filtered list would go stale straight away, and it would also hide pieces the player may want to see even when sold out. Answering on demand from the live tables avoids both problems. I also considered keeping the furniture/staff distinction implicit, for example by checking whether the instance is in `staff`. A linear search per query is clumsy when `init` already knows which loop built the instance.

Some examples, with the tables as they stand. A piece of type 0 has `maxCounts[0]` of 1. With `placedCounts[0]` at 1, `remaining()` gives 0 and `isAvailable()` gives false. A type 2 piece with three placed gives 20 − 3 = 17. If a save somehow left `placedCounts[0]` at 2, the raw difference would be −1, and the clamp returns 0. For staff, job 0 has a limit of 2, so with `staffCount[0]` at 2 `getOpenings(0)` returns 0. A candidate for job 2, whose limit is 1, with nobody hired yet, gives 1 as long as that candidate's `hired` is false, and 0 once it is set.

Today the same questions cannot be asked of the catalog at all. A caller has to index `maxCounts` or `staffLimit` itself, choosing by hand which table fits the instance, and it gets an unclamped difference.

Edge cases: `prepareCandidates` resets `hired` on every candidate it lists, so `remaining()` for a candidate follows that reset. That is right, because a freshly offered candidate has not been taken in this round. `getAvailableCount` inherits the `CATEGORIES` bounds of its sibling, so a bad type throws there as it does in `getItemCount`. Instances built by `new Catalog()` elsewhere default to furniture. That matches how `init` builds shop pieces, but whether other callers construct staff entries directly still has to be checked. Nothing that exists today changes its result: no field is renamed, no listing is reordered, and `clear()` is untouched.

A test should set `placedCounts` and `staffCount` directly and pin the numbers above. It should cover a type 0 piece going from 1 to 0 remaining after one placement, and a job 0 candidate going to 0 once two are counted. It should check that a hired candidate reports 0 whatever the openings are. It should also confirm that `getAvailableCount` drops by one when a category's only type reaches its maximum, while `getItemCount` for the same category stays the same.

@@ -40,6 +40,9 @@
 	public int appearance;
 	public int effect;
 	public Room preview;
+	// Set for the candidates read from "/staff.bin", so that type is taken as a job and not as
+	// a furniture type.
+	public boolean isStaff;
 
 	// Reads "/shop.bin" (per piece: id, type, name, price, size x, size y, first restaurant)
 	// and "/staff.bin" (per candidate: id, job, look, name, skill, salary, mood, speed, first restaurant).
@@ -76,6 +79,7 @@
 				c.mood = data.readInt();
 				c.speed = data.readInt();
 				c.level = data.readInt();
+				c.isStaff = true;
 				staff.addElement(c);
 			}
 			data.close();
@@ -112,6 +116,13 @@
 		}
 	}
 
+	// How many more of the job may be hired: the job's limit less those already on staff,
+	// never below zero. A job outside 0 to 4 throws here.
+	public static int getOpenings(int job) {
+		int open = staffLimit[job] - staffCount[job];
+		return open > 0 ? open : 0;
+	}
+
 	// The furniture for sale in this restaurant: all of it once all decorations are bought.
 	public static void prepareShopItems(int level) {
 		itemList.removeAllElements();
@@ -136,6 +147,18 @@
 		return count;
 	}
 
+	// Like getItemCount, but counts only the items of which another copy may still be placed.
+	public static int getAvailableCount(int category) {
+		int count = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			Catalog c = (Catalog) itemList.elementAt(i);
+			if (CATEGORIES[c.type] == category && c.isAvailable()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static Catalog getItem(int category, int index) {
 		for (int i = 0; i < itemList.size(); i++) {
 			Catalog c = (Catalog) itemList.elementAt(i);
@@ -148,6 +171,21 @@
 		return null;
 	}
 
+	// How many more of this entry can be taken: for a piece of furniture, the type's maximum
+	// less the copies already placed; for a candidate, nothing once hired, else the openings
+	// left in the job. Never below zero.
+	public int remaining() {
+		if (isStaff) {
+			return hired ? 0 : getOpenings(type);
+		}
+		int left = maxCounts[type] - placedCounts[type];
+		return left > 0 ? left : 0;
+	}
+
+	public boolean isAvailable() {
+		return remaining() > 0;
+	}
+
 	public static void clear() {
 		itemList.removeAllElements();
 		entries.removeAllElements();
